On the quiz result screen, pressing Back simply leaves. A player who finished a quiz and presses Back instead of the claim button loses the prize with no warning, and the quiz is never reported to the server. Back should claim the prize exactly as the claim button does, with the same figures. Once a claim has been sent, Back should behave as it does today, so a refused or slow claim never traps the player. The screen must also not send a second claim when it is recreated, for example after a rotation.

Today the prize is only sent when the claim button is tapped. `onCreate` reads the counts from the intent, computes `prize`, and attaches a click listener that calls `claimPrize` with the captured `questionLimit`, `attempted`, `correct` and `wrong`. Nothing handles Back. Pressing it runs the default activity behaviour and finishes the screen. The claim request is never sent, and neither are the quiz details that travel with it: name, icon, colour, counts and entry fee.

That is a real loss for the player. The screen is the last step of a quiz, and Back is a natural way to leave it. With 6 correct answers at 1.5 per question, `prize` is `(int) 9.0`, which is 9. Press Back instead of the button and those 9 coins are gone. So is the quiz record the server would have stored. The player was never asked whether they meant to drop it.

I want Back to do what the button does when no claim has been sent yet. The simplest way to keep the two paths identical is to keep the claim call in one place. Right now the captured call lives only inside the button's lambda. I will hold it in a `Runnable` field, `claimAction`, assigned in `onCreate` where the counts are local. The button listener runs it, and Back runs the same object. A claim sent by Back then carries the same intent, the same four counts and the same `prize` as one sent by the button. I will update the comment above the listener so it says this.

I considered moving the four counts into fields and calling `claimPrize` directly from `onBackPressed`. That would mean rewriting how `onCreate` reads and passes them, and the retry callback inside `claimPrize` already captures them as parameters. A stored `Runnable` leaves `claimPrize` and its retry untouched. It also keeps the counts where they are read.

The harder part is deciding when Back should stop claiming. `claimPrize` hides the button and shows `quizResultProgressBar` while the request runs. On a non-zero status it restores the button and shows the server's message in a snackbar. If Back always claimed, a player whose claim the server refuses would be stuck: every Back press would send another claim and get the same refusal. There is also the network-failure path, which `ApiCallback` probably handles with a retry prompt that calls `claimPrize` again. If the player never retries, the button stays hidden, and a Back that waited for the claim to settle would never let them leave.

So I track one fact only: whether this screen has sent a claim at all. A boolean `claimAttempted` is set at the very start of `claimPrize`. That covers the button, Back and the retry path alike. `onBackPressed` runs `claimAction` only while that flag is false. Otherwise it calls `super.onBackPressed()`. With a claim in flight, Back leaves just as it does today. After a refusal, Back also leaves as today. The only new behaviour is the first Back on a screen whose prize has not been claimed.

A server refusal shows the difference. The player taps claim, the server answers with a non-zero status, and the snackbar shows its message. Today the next Back finishes the screen. It still will, because `claimAttempted` is true. Before any tap, Back now hides the button, shows the progress bar and sends the request. On status 0 it opens `MainActivity` with the task cleared, the same as a tap.

Recreation needs care. A rotation destroys and rebuilds the activity. A fresh instance would start with `claimAttempted` false even though the old one already sent the request, and a Back press then would send a second claim for the same quiz. To prevent that, I save the flag in `onSaveInstanceState` under a key held in a private constant. I read it back in `onCreate` when `savedInstanceState` is not null. This is in-process saved state only, so no server protocol or stored format changes. The restored screen still shows the claim button as the layout inflates it, exactly as it does today. The flag changes only what Back does.

The rewarded-ad flow stays untouched. While an ad is showing full screen, Back goes to the ad rather than to this activity. While `adProgressBar` is up, a Back press claims the prize as the button would. The ad callback then runs on a finishing screen, which is no worse than tapping claim at that moment today. `AppCompat` is probably a thin subclass of the support activity. If it already overrides `onBackPressed`, the `super` call keeps whatever it does for the case where a claim was already sent.

Callers are unaffected. The quiz and daily quiz screens build an intent for this activity and start it. They pass the same extras and get the same screen. The only change they could notice is that a player who backs out now claims the prize instead of losing it.

The header comment at the top of the class describes what the screen does. I will add a sentence about Back there, so the summary stays true.

A test should pin down four things. First, Back on a fresh screen triggers exactly one `getQuizPrize` request with the intent's counts and the computed prize, for example 9 for 6 correct at 1.5. Second, Back while that request is pending finishes the activity without a second request. Third, Back after a non-zero status finishes the activity instead of sending another request. Fourth, after recreation with the saved flag set, Back finishes without sending anything.

@@ -4,6 +4,8 @@
  * and wires up claiming. When the ad flag is 1 it also offers a rewarded ad for bonus coins and
  * loads a big native ad. claimPrize sends the quiz details and prize to the server and returns to
  * MainActivity on status 0; otherwise it restores the button and shows the server's message.
+ * Pressing Back before any claim has been sent claims the prize the same way instead of dropping
+ * it; once a claim has been sent, Back leaves as usual.
  */
 package com.daldevex.quizze.activities;
 
@@ -31,12 +33,23 @@
      * claim request.
      */
     int prize;
+    /** Sends the claim with the counts read in onCreate; run by the claim button and by Back. */
+    Runnable claimAction;
+    /**
+     * Whether this screen has sent a claim. Kept across recreation so that Back after a rotation
+     * does not send a second claim.
+     */
+    boolean claimAttempted;
+    private static final String STATE_CLAIM_ATTEMPTED = "claimAttempted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityQuizResultScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            claimAttempted = savedInstanceState.getBoolean(STATE_CLAIM_ATTEMPTED, false);
+        }
         Intent intent = getIntent();
         int questionLimit = intent.getIntExtra(Constants.quizQuestionLimit, 0);
         int attempted = intent.getIntExtra(Constants.quizQuestionAttempted, 0);
@@ -63,8 +76,10 @@
         binding.wrongAnswerProgressBar.setMax(questionLimit);
         binding.wrongAnswerProgressBar.setProgress(wrong);
 
-        // The counts are captured here, so a retried claim sends the same figures.
-        binding.claimPrizeButton.setOnClickListener(v -> claimPrize(intent, questionLimit, attempted, correct, wrong));
+        // The counts are captured here, so a retried claim, or one sent by Back, uses the same
+        // figures.
+        claimAction = () -> claimPrize(intent, questionLimit, attempted, correct, wrong);
+        binding.claimPrizeButton.setOnClickListener(v -> claimAction.run());
         if (adEnabled == 1) {
             binding.bonusCoinButton.setVisibility(View.VISIBLE);
             // The bonus offer shows the same amount as the prize.
@@ -86,7 +101,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (claimAttempted) {
+            // A claim is in flight or was refused, so Back leaves as it normally does.
+            super.onBackPressed();
+        } else {
+            // Leaving here would drop the unclaimed prize; claim it the same way the button does.
+            claimAction.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_ATTEMPTED, claimAttempted);
+    }
+
     void claimPrize(Intent intent, int questionLimit, int attempted, int correct, int wrong) {
+        // From now on Back no longer claims, so a refused or pending claim never traps the player.
+        claimAttempted = true;
         // Hiding the button while the request runs stops a second claim from being sent.
         binding.claimPrizeButton.setVisibility(View.INVISIBLE);
         binding.quizResultProgressBar.setVisibility(View.VISIBLE);
